The checkbox form control works, but its required-mark and error handling are harder to read than they need to be. The asterisk code nests both branches inside an emptiness check and repeats the same span range and a bare flag number twice. The error view's visibility is set in three places in three different ways, one of them as a bare 8. The validity check also tests the required flag twice. The aim is to make these paths plain and non-repetitive without changing what users see: the captions, asterisk styling, validation results and error display stay exactly as they are.

Today applyRequiredMark reads the checkbox's current text. If that text is empty it does nothing. Otherwise it either appends an asterisk and styles it, or strips asterisks and sets plain text. Both branches sit inside a single `if (!TextUtils.isEmpty(caption))`, and the required branch ends with an early `return`. The reader has to track both the nesting and the return to see that the two branches exclude each other. The asterisk literal appears four times. Each setSpan call repeats `caption.length() - 1, caption.length(), 33`, and 33 is only the numeric form of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The error view is handled in three spellings. initViews hides it with `setVisibility(8)`. The checked-change listener hides it with `View.GONE`, but only after checking that it is currently VISIBLE. isValid shows it with `View.VISIBLE`. These are all the same idea, showing or hiding the error, so a small private helper that takes a boolean removes the magic 8 and keeps all three sites consistent.

isValid's condition is `getVisibility() != View.GONE && isRequired() && !(isRequired() && getBooleanValue())`. By the time the last part is evaluated, isRequired() is already known to be true. So the inner conjunction reduces to getBooleanValue(), and the whole condition becomes visible, required and not checked. The comment above the check already describes it that way, so it stays true.

My plan for the mark is a guard clause for the empty caption, then the not-required branch with its own return, then the required path at the top level. A constant holds the asterisk. A helper builds the Spannable by colouring the last character and sizing it from the dimension resource, computing the start and end once and using the named span flag. That flag needs an import of android.text.Spanned. I considered folding the two setSpan calls into a loop over span objects. Two explicit calls that share computed bounds read more plainly, and the repetition that matters, the range and the flag, is gone either way.

Behaviour has to stay identical, so I keep some quirks on purpose. The not-required branch still replaces every asterisk, and only when the caption ends with one. It still calls setText even when nothing changed, because the original does and that call also drops any spans left on the text. The comment about removing every asterisk moves with the branch and stays accurate. setCaption still does not reapply the mark, and its comment stays as it is. readAttributes still calls setCaption before setRequired. The styleable indices 5 and 10 are outside this work.

Take the caption "Save beneficiary" with setRequired(true). Under the present lines the text becomes "Save beneficiary*", and both spans cover index 16 to 17 with flag 33. Under the new lines the guard passes, the branch for not required is skipped, the asterisk is appended, and the helper applies the same two spans over start 16 and end 17 with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Now take "A*B*" with setRequired(false). Both versions see the trailing asterisk, replace all of them, and set "AB". "A*B" does not end with an asterisk, so both versions leave it as "A*B". An empty caption returns early in both.

For validation, consider a visible, required, unchecked box. The old condition is true && true && !(true && false), which is true, so the error shows and false is returned. The new condition is true && true && !false, with the same outcome. If the box is not required, both versions short-circuit at isRequired() and return true. getBooleanValue returns a Boolean that wraps isChecked(), so it is never null, and negating it by unboxing is safe.

The listener is the one place where the simplified form is not literally the same expression. The old code hides the error only if it is VISIBLE and the box was just checked. The new code hides it whenever the box was checked. Within this class the error view only ever moves between GONE and VISIBLE. If it is already GONE, setting GONE again changes nothing. So the observable result is the same, and the comment that unchecking does not bring the error back stays correct.

No public names change. getValue, setValue, getBooleanValue, setCaption, setRequired and the rest keep their signatures. The new constant and helpers are private. The fragment that casts a view to this control and uses it as a save-beneficiary toggle sees no difference.

A test should pin down several things. The required caption ends in one asterisk carrying a ForegroundColorSpan and an AbsoluteSizeSpan on exactly the last character, and requiring twice does not double it. Un-requiring "A*B*" yields "AB" and leaves "A*B" alone. isValid returns false and shows the error for a visible, required, unchecked box, and true when the box is GONE or not required. Checking the box afterwards hides the error, while unchecking leaves it hidden until isValid runs again.

@@ -11,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,8 @@
 import com.zalvilix.gosbankmobile.components.FormControl;
 
 public class FormCheckControl extends RelativeLayout implements FormControl {
+
+    private static final String REQUIRED_MARK = "*";
 
     private CheckBox checkBox;
     private View errorView;
@@ -52,12 +55,12 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.process_payment_check_item, this, true);
         this.checkBox = (CheckBox) this.rootView.findViewById(R.id.process_payment_caption_view);
         this.errorView = this.rootView.findViewById(R.id.process_payment_error_view);
-        this.errorView.setVisibility(8);
+        setErrorVisible(false);
         this.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Only checking clears the error; unchecking does not bring it back until isValid
             // runs.
-            if (errorView.getVisibility() == View.VISIBLE && isChecked) {
-                errorView.setVisibility(View.GONE);
+            if (isChecked) {
+                setErrorVisible(false);
             }
         });
     }
@@ -74,36 +77,47 @@
     private void applyRequiredMark() {
         // An empty caption is left untouched, so setRequired before any caption adds no mark.
         String caption = this.checkBox.getText().toString();
-        if (!TextUtils.isEmpty(caption)) {
-            if (this.required) {
-                if (!caption.endsWith("*")) {
-                    caption = caption + "*";
-                }
-                Spannable sb = new SpannableString(caption);
-                // Both spans cover only the last character, the asterisk, colouring it and setting
-                // its size from a dimension resource.
-                sb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.red, null)), caption.length() - 1, caption.length(), 33);
-                sb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.form_control_required_font_size)), caption.length() - 1, caption.length(), 33);
-                this.checkBox.setText(sb);
-                return;
-            }
-            if (caption.endsWith("*")) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        if (!this.required) {
+            if (caption.endsWith(REQUIRED_MARK)) {
                 // This removes every asterisk in the caption, not only the trailing one.
-                caption = caption.replace("*", "");
+                caption = caption.replace(REQUIRED_MARK, "");
             }
             this.checkBox.setText(caption);
+            return;
         }
+        if (!caption.endsWith(REQUIRED_MARK)) {
+            caption = caption + REQUIRED_MARK;
+        }
+        this.checkBox.setText(markLastCharacter(caption));
+    }
+
+    // Both spans cover only the last character, the asterisk, colouring it and setting its size
+    // from a dimension resource.
+    private Spannable markLastCharacter(String caption) {
+        Spannable sb = new SpannableString(caption);
+        int start = caption.length() - 1;
+        int end = caption.length();
+        sb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.red, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.form_control_required_font_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
     public boolean isValid() {
         // Fails only when the view is not GONE, the field is required and the box is unchecked;
         // for example a required, visible, unchecked box returns false and shows the error.
-        if (this.getVisibility() != View.GONE && isRequired() && !(isRequired() && getBooleanValue())) {
-            this.errorView.setVisibility(View.VISIBLE);
+        if (this.getVisibility() != View.GONE && isRequired() && !getBooleanValue()) {
+            setErrorVisible(true);
             return false;
         }
         return true;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isRequired() {
